The goods list always hides the distance line: both the distance text and the "未开启定位" fallback are written on every row, but the view is then set to GONE either way. Screens that have location should be able to turn the distance on. The default must stay hidden so the home tab looks as it does today. When the line is shown, a recycled row must not keep the wrong text colour.

In fillData, the distance block reads getUserEndDistance(). If the value is non-empty, it writes "距" plus the value in a #333333 font tag into tvDistance. Otherwise it writes "未开启定位" and turns the text colour to color_999999. Both branches then call setVisibility(View.GONE). The text is built on every bind and never seen, and the adapter offers no way to change that. The home tab creates the adapter, sets the call listener and feeds it data, and it expects the rows it gets today. So I want showing the line to be something a caller chooses, with hidden as the default.

I'll add a boolean showDistance to the adapter and a public setter. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen rebind. The distance block then uses one visibility line driven by that flag, replacing the two GONE calls. A setter matches how the adapter already takes its optional pieces, like setData and setphoneCallOnClickListener, and adding a constructor argument would break the existing call. ViewHolder is an inner class, so it can read the flag directly. I keep the condition and both texts exactly as they are.

Once the line can be visible, a colour problem appears. The fallback branch sets grey, but the distance branch never sets any colour. A holder that first showed "未开启定位" and is then recycled for an item with a distance would keep "距" in grey. There is no fixed colour resource to reset to, and the layout's own colour is the right one. So in the ViewHolder constructor, right after ButterKnife.bind and before any bind can tint the view, I'll store tvDistance.getCurrentTextColor() in a final int, defaultDistanceColor. The distance branch restores that value. Keeping it as an int avoids a new import.

Here are two examples. Take an item whose distance is "3.2km" on a holder that last showed the fallback. Today the row gets the Html text with grey "距" and stays GONE. With the flag set to true, it shows "距3.2km" in the layout colour, with the number in #333333. Now take an item with an empty distance. Today it is GONE. With the flag set, it shows "未开启定位" in color_999999. With the flag left at its default of false, both rows stay GONE, so the home tab is unchanged.

A test should pin down three things. The default is GONE for both kinds of item. After setShowDistance(true), both kinds are VISIBLE with the texts above. A holder bound first to an empty-distance item and then to a non-empty one ends with the original text colour. Calling the setter twice with the same value should not trigger an extra full rebind.

@@ -71,10 +71,24 @@
      */
     private CautionDialog tipsDialog;
     private AuthentDialog tips;
+    /**
+     * Whether rows show the distance line. Off by default, so rows keep the distance view hidden.
+     */
+    private boolean showDistance;
 
     public HomeRouteGoodSAdapter(Context context) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether each row shows its distance text (or "未开启定位" when there is none), and
+     * rebinds the rows when the choice changes.
+     */
+    public void setShowDistance(boolean showDistance) {
+        if (this.showDistance == showDistance) return;
+        this.showDistance = showDistance;
+        notifyDataSetChanged();
     }
 
     /**
@@ -218,12 +232,15 @@
         RelativeLayout rlBottom;
         @BindView(R.id.rl_item)
         RelativeLayout rlItem;
+        // The layout's own distance colour, restored when a recycled row shows a real distance.
+        private final int defaultDistanceColor;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             // Fills the @BindView fields from itemView; this throws if the layout lacks one of the
             // ids.
             ButterKnife.bind(this, itemView);
+            defaultDistanceColor = tvDistance.getCurrentTextColor();
         }
 
 
@@ -273,12 +290,13 @@
             String distance = goodsInfo.getUserEndDistance();
             if (!TextUtils.isEmpty(distance) && !distance.equals("")) {
                 tvDistance.setText(Html.fromHtml("距<font color=#333333>" + distance + "</font>"));
-                tvDistance.setVisibility(View.GONE);
+                tvDistance.setTextColor(defaultDistanceColor);
             } else {
                 tvDistance.setText("未开启定位");
                 tvDistance.setTextColor(context.getResources().getColor(R.color.color_999999));
-                tvDistance.setVisibility(View.GONE);
-            }
+            }
+            // Stays hidden unless the adapter was told to show distances.
+            tvDistance.setVisibility(showDistance ? View.VISIBLE : View.GONE);
             //车辆类型车长 | 货物量
             StringBuilder sb = new StringBuilder();
             String transportType = goodsInfo.getTransportType();
